The contacts tests check that choosing Zing for Bob stores Zing on Bob's contact. Nothing checks that other contacts are left alone. If the screen wrote the choice to the wrong contact, or to every contact, as well as to Bob, the suite would still pass.

A new case should confirm that after Bob gets Zing, Alice still has no custom ringtone. Reading a contact without one must not crash the test. A missing ringtone in the chooser should fail with a clear message instead of an index error.

The first test opens the contacts screen and works out Bob's row with a ternary on the first adapter item. It taps that row and waits for a new alert dialog. It checks the dialog title, finds Zing by scanning the chooser's list and clicks it, then presses the positive button and idles the main looper. Finally it queries CUSTOM_RINGTONE for Bob's id, resolves that URI through the media store and compares the DATA column with Zing's path. All of that runs inline in one method. The second test repeats the tap-and-wait sequence with its own `before` reference.

This only proves that Bob ends up with Zing. The setUp method drops Alice's id because `Host.addContact("Alice", ...)` is called without keeping the result, so no test can ask the provider about her. A screen that stored the choice on the wrong contact, or updated every row, would still pass. A test of a per-contact ringtone should show that the choice stays with the chosen contact, and that needs Alice's id and a way to read any contact's ringtone.

The inline lookup cannot be reused as it stands. It calls `Uri.parse(c.getString(0))` with no check. For a contact with no custom ringtone the column is probably null, and `Uri.parse(null)` throws a NullPointerException instead of reporting "no ringtone". So I need a lookup that returns the resolved file path, or null when the column is null. The existing `moveToFirst` assertions stay in it, so a missing contact or an unresolvable URI still fails as it does now.

I am not copying the block into a second test. The tap, wait and pick steps would need copying too, and the two copies would drift. I will pull the steps into small helpers next to `openContacts`, which already holds setup shared by both tests. `rowOf(list, name)` returns the row of a named contact. `openChooser(list, row)` taps the row, waits for a new dialog by reference and returns it. `choose(chooser, title)` picks an entry and confirms it with the positive button, then idles the main looper as the test does now. `customRingtonePath(contact)` does the provider and media store lookup. The first test keeps its title assertion and its check of the row label. Only the mechanics move into helpers.

`rowOf` also fixes a weak spot in the current row lookup. `equals("Bob") ? 0 : 1` assumes exactly two rows and that Bob is one of them. With Bob first it gives 0, and with Alice first it gives 1, which is right. But if Bob were not listed at all it would still give 1, and the test would go on to tap Alice. The helper scans every row, returns the index whose name matches, and throws an AssertionError naming the contact when none matches. For the two-contact list the result is the same as before: 0 when Bob comes first, 1 otherwise.

The pick loop has a similar gap. If no entry's string is "Zing", `pick` stays -1 and the test calls `getAdapter().getView(-1, ...)`. That probably fails deep in the adapter with an index error that says nothing about the cause. In `choose` I assert that `pick >= 0`, with the message "Zing is offered" for this title, before any click. The current test would fail here too, just less clearly, so this makes the check sharper without changing what passes.

The new case opens the contacts, chooses Zing for Bob through the same helpers, and asserts two things. Bob's custom ringtone resolves to Zing's path, and `customRingtonePath(alice)` is null. For Bob the query returns a content URI string, the media store returns the path of ringtones/Zing.mp3 under the sounds folder, and the assertion compares it with `zing.getPath()`. For Alice the query finds her row with a null CUSTOM_RINGTONE. Today that path would crash in `Uri.parse`. The helper returns null and `assertNull` passes. If the screen had written Zing to Alice as well, the helper would return Zing's path and the assertion would fail with a clear expected/actual message.

Storing Alice's id means a new `long alice` field next to `bob` and assigning the return value in setUp. The order of the `addContact` calls stays the same, so the contacts are created just as before. The second test calls `Host.install()` and adds both contacts again without keeping their ids. That test never reads a contact's ringtone, so its fields are not used there and it needs no change for this.

The second test can still use `openChooser(list, 0)` in place of its own copy of the tap-and-wait lines. It then asserts that the returned dialog's list has zero entries. That is the same check on the same dialog, since the helper returns `getLatestAlertDialog()` once the wait ends, which is exactly what the old assertion read. Its comments stay, shortened to match.

`assertNull` is the only new import. `Application`, `Cursor`, `Uri`, `ContactsContract`, `MediaStore` and `RingtoneInfo` are still used, now inside the helpers. The `Application app` local in the first test is no longer needed because its only use was the provider query. The helper gets the application from `RuntimeEnvironment` itself, as `openContacts` already does for granting permissions. The helpers are package-private and unannotated, like `openContacts`, so the runner does not take them for tests.

The comments have to stay true. The old row comment explains the 0-or-1 rule, which no longer applies, so it now just says Bob's row is found by name. The comment about keeping the previous dialog moves into `openChooser`, and the comment about the positive button and idling the looper moves into `choose`. The comment on the media store lookup becomes a short note on the assertion plus a doc comment on the helper that says null means no ringtone.

In the end the suite pins down three things. The chosen ringtone is stored on the chosen contact. The other contact keeps no custom ringtone. A chooser that opens with nothing to choose still shows zero entries. Every assertion that existed before still runs against the same values.

@@ -9,6 +9,7 @@
 package com.mp3.ringtonesmakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactRingtoneTest {
     File zing;
+    long alice;
     long bob;
 
     @Before
@@ -47,54 +49,39 @@
         File sounds = Device.systemSounds();
         zing = Device.tone(new File(sounds, "ringtones/Zing.mp3"), 1, "title=Zing");
         Host.install(sounds);
-        Host.addContact("Alice", "555 0101");
+        alice = Host.addContact("Alice", "555 0101");
         bob = Host.addContact("Bob", "555 0102");
     }
 
     @Test
     public void contactGetsTheRingtoneChosenForIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ContactMainActivity contacts = openContacts();
         ListView list = contacts.findViewById(R.id.contactList);
 
-        // The order of the two contacts is not fixed, so Bob's row is found by name: it is 0 if
-        // the first item is Bob, otherwise 1.
-        int row = ((RingtoneInfo) list.getAdapter().getItem(0)).name.equals("Bob") ? 0 : 1;
-        // The previous dialog is kept so the wait can detect a new dialog by reference.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        list.performItemClick(null, row, row);
-        Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The order of the two contacts is not fixed, so Bob's row is found by name.
+        int row = rowOf(list, "Bob");
+        AlertDialog chooser = openChooser(list, row);
         // The chooser's title is the contact's name, then " : ", then the number.
         assertEquals("Bob : 555 0102", shadowOf(chooser).getTitle().toString());
-        ListView ringtones = chooser.getListView();
-        int pick = -1;
-        for (int i = 0; i < ringtones.getCount(); i++) {
-            if (ringtones.getItemAtPosition(i).toString().equals("Zing")) pick = i;
-        }
-        // Picking goes through a view built by the adapter at Zing's position. The positive button
-        // then confirms the choice, and idling the main looper runs what that click posted before
-        // the provider is queried.
-        ringtones.performItemClick(ringtones.getAdapter().getView(pick, null, ringtones), pick, pick);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(chooser, "Zing");
 
-        // CUSTOM_RINGTONE holds a URI string. Resolving it through the media store must give
-        // Zing's file path.
-        try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE}, ContactsContract.Contacts._ID + "=?",
-                new String[] {String.valueOf(bob)}, null)) {
-            assertTrue(c.moveToFirst());
-            try (Cursor r = app.getContentResolver().query(Uri.parse(c.getString(0)),
-                    new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-                assertTrue(r.moveToFirst());
-                assertEquals(zing.getPath(), r.getString(0));
-            }
-        }
+        // Bob's CUSTOM_RINGTONE, resolved through the media store, must give Zing's file path.
+        assertEquals(zing.getPath(), customRingtonePath(bob));
         // The row for Bob shows the custom_ringtone_label string, a space and the ringtone's
         // title.
         TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.defaultRingtone);
         assertEquals(contacts.getString(R.string.custom_ringtone_label) + " Zing", shown.getText().toString());
+    }
+
+    @Test
+    public void choosingForOneContactLeavesTheOtherAlone() throws Exception {
+        ListView list = openContacts().findViewById(R.id.contactList);
+
+        choose(openChooser(list, rowOf(list, "Bob")), "Zing");
+
+        assertEquals(zing.getPath(), customRingtonePath(bob));
+        // Alice was never given a ringtone, so her contact still has no CUSTOM_RINGTONE.
+        assertNull(customRingtonePath(alice));
     }
 
     @Test
@@ -109,12 +96,9 @@
         Host.addContact("Bob", "555 0102");
         ListView list = openContacts().findViewById(R.id.contactList);
 
-        // Tapping a contact opens the chooser, with nothing to choose.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        list.performItemClick(null, 0, 0);
-        Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        // The chooser opens with zero entries.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        // Tapping a contact opens the chooser, with nothing to choose: it has zero entries.
+        AlertDialog chooser = openChooser(list, 0);
+        assertEquals(0, chooser.getListView().getCount());
     }
 
     /** Main menu → contacts; the user allows the contacts permission the screen asks for; both contacts are listed. */
@@ -133,4 +117,57 @@
         Device.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return contacts;
     }
+
+    /** The row of the contact with this name in the list; the test fails if it is not listed. */
+    int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((RingtoneInfo) list.getAdapter().getItem(i)).name.equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Taps the row and waits for the chooser dialog it opens. */
+    AlertDialog openChooser(ListView list, int row) throws Exception {
+        // The previous dialog is kept so the wait can detect a new dialog by reference.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, row, row);
+        Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the ringtone with this title in the chooser and confirms it. */
+    void choose(AlertDialog chooser, String title) {
+        ListView ringtones = chooser.getListView();
+        int pick = -1;
+        for (int i = 0; i < ringtones.getCount(); i++) {
+            if (ringtones.getItemAtPosition(i).toString().equals(title)) pick = i;
+        }
+        assertTrue(title + " is offered", pick >= 0);
+        // Picking goes through a view built by the adapter at the title's position. The positive
+        // button then confirms the choice, and idling the main looper runs what that click posted
+        // before the provider is queried.
+        ringtones.performItemClick(ringtones.getAdapter().getView(pick, null, ringtones), pick, pick);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The file path behind the contact's CUSTOM_RINGTONE, which holds a URI string resolved through
+     * the media store; null when the contact has no custom ringtone.
+     */
+    String customRingtonePath(long contact) {
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE}, ContactsContract.Contacts._ID + "=?",
+                new String[] {String.valueOf(contact)}, null)) {
+            assertTrue(c.moveToFirst());
+            String uri = c.getString(0);
+            if (uri == null) return null;
+            try (Cursor r = app.getContentResolver().query(Uri.parse(uri),
+                    new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+                assertTrue(r.moveToFirst());
+                return r.getString(0);
+            }
+        }
+    }
 }
